DateUtils can only count elapsed 24-hour periods between two dates. Two local midnights on either side of the spring clock change therefore come out as 0 days apart, and so do late evening and the next early morning. Callers need a way to get the number of calendar days between two dates in the default time zone, with the sign kept. Existing daysBetween results must stay as they are.

daysBetween subtracts the two epoch times and passes the difference to TimeUnit.DAYS.convert, which truncates toward zero. That is a correct count of full 24-hour periods, and its comment already admits that a 23-hour day across a clock change gives 0. It does not answer the question of how many dates apart two values are. ShipmentLogsViewModel calls it with dates parsed from "dd-MM-yyyy", which are probably local midnights, so a date-only comparison is a real need here.

I leave daysBetween alone and put a separate function, calendarDaysBetween, next to it. Some callers may rely on elapsed periods, and changing the result under them would be a silent behaviour change. A boolean parameter with a default value would keep Kotlin call sites compiling, but it would alter the JVM signature and hide two different meanings behind one name. Calling startOfDay on both dates and then daysBetween is tempting, but it is not enough: two midnights around the spring change are still only 23 hours apart, so the division still truncates to 0.

Instead, I turn each date into a local day number and subtract the two numbers. The number comes from adding the ZONE_OFFSET and DST_OFFSET that Calendar reports for that moment to the epoch time, then dividing by the length of a day. Each date gets its own offset, which is what cancels the clock change. Math.floorDiv is needed because a plain division would round moments before 1970 toward zero and put them in the wrong day.

Take Europe/Berlin as the default zone, with midnight on 30 March 2025 as baseDate and midnight on 31 March as date2. The difference is 23 hours, so daysBetween gives 0. The offset is one hour for the first date and two hours for the second, so the shifted times are exactly 24 hours apart and the new function gives 1. For 10 June at 23:00 and 11 June at 01:00, the two-hour difference gives 0 from daysBetween, while the new function gives 1, or -1 with the arguments swapped. Two times on the same local date give 0, however many hours separate them.

Tests should set the default time zone explicitly and restore it afterwards, because the answer depends on it. They should pin down the spring and autumn clock changes, the evening-to-morning pair in both directions, two times on one date, and a pair that straddles 1 January 1970. One assertion should also confirm that daysBetween still returns 0 for the 23-hour case. Callers that want date-based counting have to switch to the new function themselves. The comment on daysBetween points them to it, so that the choice is visible where the older function is read.

@@ -67,12 +67,22 @@
     }
 
     /**
+     * Counts elapsed 24-hour periods; calendarDaysBetween compares the dates themselves.
      * TimeUnit.convert truncates toward zero: 36 hours gives 1, -36 hours gives -1, and a 23-hour
      * day across a clock change gives 0.
      */
     fun daysBetween(baseDate: Date, date2: Date): Long {
         val diffInMillis = date2.time - baseDate.time
         return TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Counts calendar days in the default time zone, ignoring the time of day: 23:00 to 01:00 the
+     * next morning gives 1, the reverse gives -1, and two times on the same date give 0. A day
+     * shortened or lengthened by a clock change still counts as one.
+     */
+    fun calendarDaysBetween(baseDate: Date, date2: Date): Long {
+        return date2.localDayNumber() - baseDate.localDayNumber()
     }
 
     /**
@@ -164,4 +174,15 @@
         return calendar.time
     }
 
+    /**
+     * The local calendar day as a count from 1970-01-01. The offsets in force at this moment are
+     * added first, and floorDiv keeps moments before 1970 in the right day.
+     */
+    private fun Date.localDayNumber(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val offsetInMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(this.time + offsetInMillis, TimeUnit.DAYS.toMillis(1))
+    }
+
 }
